The room preset screen handles failure badly. If the OrderId extra is missing or not a number, the screen crashes while it opens.

If loading the guest's stored preferences fails, or the preset request fails, nothing tells the guest. They see a default 0 temperature, or a button that seems to do nothing.

If the guest taps submit before the preferences have loaded, or without a usable order id, an empty or order-less preset is sent to the server.

The screen should stay open in these cases. It should say what went wrong and refuse to submit a preset it cannot build properly.

Right now setLayout reads the OrderId string from the bundle and hands it straight to Integer.parseInt. Only a missing bundle is guarded. A bundle without the key gives a null string, and parseInt throws NumberFormatException for that. A non-numeric value throws the same way. Either one kills the activity inside setLayout, before the user sees anything. When there are no extras at all, orderId quietly stays 0, and presetSuccess later serialises that 0 into the request as if it were a real order.

The two network callbacks are both empty. In getview, a failed hobby request leaves hobbyInfos as the empty list it started with. It also leaves temperature at 0 and the label untouched. In presetSuccess, a failed preset request does nothing, and the comment there says so openly. From the guest's side, the submit button just stops responding.

The third weakness follows from the first two. presetSuccess builds one entry per loaded hobby. If hobbyInfos is still empty, because the request failed or is still running, the loop produces nothing. The empty entry list is then sent whenever the switch is on. The field comment on hobbyInfos even documents this. That is a request the server can only accept as "no preferences" or reject. Neither result is what the guest meant.

I want to keep the parse where it is and catch NumberFormatException around it. I'll record success in a new boolean, orderIdValid, set only after parseInt returns. An alternative would be to treat orderId == 0 as "invalid", but 0 is not obviously impossible as an order id, and the field already defaults to 0. A separate flag keeps "parsed" and "happens to be zero" apart. It also covers the no-extras case for free, since the flag starts false. I log the bad value with the exception rather than toasting in setLayout, because the guest can do nothing about it at that moment. The refusal is reported when they actually try to submit. I won't call finish() there: the screen still has a working back button, and closing on entry would be more surprising than a clear message.

In presetSuccess, both new checks go inside the isClickable branch, before the request is made. That placement matters. With the switch off, the guest still gets exactly the existing "请打开开关" toast, whatever state the order id or preferences are in. Only the submit path changes. An invalid order id shows a toast and returns. An empty hobbyInfos shows a "preferences not loaded yet" toast and returns, so the empty list is never sent. The JSON is still built and logged before the branch, as the existing comment says. I leave that alone.

For the two onError callbacks, I log the text the model passes and show it in a short toast next to a Chinese prefix, matching the existing messages. The preset callback keeps the screen open, as the false branch of onSuccess already does, so retrying stays possible. The comments on hobbyInfos, on orderId and above the preset onError all become false, so they are rewritten.

Some examples. With OrderId "12", parseInt gives 12 and orderIdValid becomes true. Once preferences like Temperature=22, Humidity=50 have loaded, turning the switch on and tapping plus twice submits Temperature 24 and Humidity 50, exactly as today. With OrderId "abc", the current code throws in setLayout and the activity dies. With the new code the value is logged, orderId stays 0, the screen opens normally, and tapping submit with the switch on shows "订单信息有误，无法预设" with no request made. With a valid id but a failed hobby request, today the guest sees nothing and submitting sends an order with no entries. Now the load failure is toasted, and submitting shows "偏好尚未加载，请稍后重试" instead of sending.

A test should pin down these cases. First, starting the activity with a non-numeric or absent OrderId does not throw. Second, submitting with the switch on and an empty preference list makes no call to the preset model. Third, the switch-off message is unchanged. Fourth, a valid numeric id still leads to a request carrying that id. The existing SuccessTest start with a proper bundle should keep working, since the valid path is untouched.

@@ -43,8 +43,8 @@
     int temperature = 0;
     List<RoomPresetInfo.DataBean> dataBeanList = new ArrayList<>();
     /**
-     * Stays empty until the hobby request succeeds. Submitting before then sends an empty entry
-     * list.
+     * Stays empty until the hobby request succeeds. presetSuccess refuses to send while it is
+     * empty, so an empty entry list is never submitted.
      */
     List<HobbyInfo> hobbyInfos = new ArrayList<>();
 
@@ -52,9 +52,15 @@
     String jsonDate;
 
     /**
-     * Remains 0 when the intent carries no extras.
+     * Remains 0 when the intent carries no extras or an OrderId that is not a number.
      */
     int orderId;
+
+    /**
+     * True only when the intent carried an OrderId that parsed as a number. Submitting is refused
+     * otherwise, so no preset is sent for an unknown order.
+     */
+    boolean orderIdValid = false;
 
     @Override
     public void setLayout() {
@@ -65,9 +71,15 @@
         Bundle bundle=getIntent().getExtras();
         if(bundle!=null) {
             String id = bundle.getString("OrderId");
-            // SuccessActivity passes the id as a String; for example, "12" becomes 12. parseInt
-            // throws NumberFormatException if the value is missing or not numeric.
-            orderId = Integer.parseInt(id);
+            // SuccessActivity passes the id as a String; for example, "12" becomes 12. A missing
+            // or non-numeric value no longer crashes the screen: it is logged, orderId stays 0 and
+            // submitting is refused.
+            try {
+                orderId = Integer.parseInt(id);
+                orderIdValid = true;
+            } catch (NumberFormatException e) {
+                Log.e("roompreset", "setLayout: invalid OrderId " + id, e);
+            }
         }
     }
 
@@ -91,6 +103,10 @@
             }
             @Override
             public void onError(String text) {
+                // Without the stored preferences there is nothing to submit, so the guest is told
+                // rather than left with an unexplained default.
+                Log.e("roompreset", "getview: hobby request failed: " + text);
+                Toast.makeText(RoomPresetActivity.this, "获取偏好失败：" + text, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -194,6 +210,14 @@
 
         // Clickability stands in for the switch state, set by setview and presetChange.
         if (binding.presetBtn.isClickable()) {
+            if (!orderIdValid) {
+                Toast.makeText(this, "订单信息有误，无法预设", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (hobbyInfos.isEmpty()) {
+                Toast.makeText(this, "偏好尚未加载，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             roomPresetModel.getRoomPresetInfo(new OnRoomPresetWorkListener() {
                 @Override
                 public void onSuccess(boolean value) {
@@ -206,9 +230,12 @@
                         Toast.makeText(RoomPresetActivity.this, "预设失败", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Network failures produce no message, and the screen stays as it is.
+                // Network failures are logged and shown to the guest; the screen stays open so the
+                // preset can be retried.
                 @Override
                 public void onError(String text) {
+                    Log.e("roompreset", "presetSuccess: preset request failed: " + text);
+                    Toast.makeText(RoomPresetActivity.this, "预设请求失败：" + text, Toast.LENGTH_SHORT).show();
                 }
             },jsonDate);
         } else {
